getFilePath gives up on many documents a user can pick. Files on an SD card, downloads with ids like "msf:12" or "raw:/storage/...", non-media items from the media provider and documents from any other provider all give null, and a failing _data lookup throws at the caller. Callers need a path they can read, so such picks are unusable. Any content Uri whose bytes can be opened should yield a readable path, if need be to a temporary private copy that may disappear after a day and may take time to write. Otherwise the result is null, not an exception. Uris that already resolve keep their paths.

getFilePath turns a Uri into a plain path, and the rest of the program works on plain paths: BluetoothService, for example, checks dfuFilePath with isExistingFile and reads filePath with readFileBytes. A null from getFilePath therefore ends the operation, even when the user has picked a perfectly good file that the app is allowed to open.

There are several ways to reach that null today. In the external storage branch only the type "primary" returns a path, and every other volume falls through to the final return null. In the downloads branch id.toLongOrNull() ?: return null rejects every id that is not a plain number. In the media branch any type other than image, video or audio returns null. A document Uri whose authority matches none of the three branches also ends at the final return null.

The second weakness is that the branches pass on the outcome of getDataColumn untouched. A provider is free to have no _data column, or to refuse the query, and then the caller probably gets an exception from a method whose return type already has null for failure. The cause of both weaknesses is the same: the method assumes that a document either has a known path or is of no use, while the platform only promises that its bytes can be opened.

My approach has two steps. First I look for a real path in more cases, because a real path costs no copying and no storage. If that gives nothing, I open the Uri as a stream, write its bytes to the cache directory and return the path of that copy. Copying everything would be simpler, but it would change the result for Uris that resolve today and would duplicate large files for no benefit.

For downloads, a "raw:" id already contains the path, so I strip the prefix. An "msf:" id should be a row number in the media store, so I look up its _data value through MediaStore.Files. A plain number keeps its present query against public_downloads. These three cases go into a helper, getDownloadPath, so that the branch reads as one lookup followed by the copy.

Take the id "raw:/storage/emulated/0/Download/dial.bin". Under the present lines toLongOrNull() gives null and the method returns null. Under the new lines the prefix is removed and "/storage/emulated/0/Download/dial.bin" comes back if that file can be read. If it cannot be read, the document is copied and the path of the copy comes back.

For another volume, take "1A2B-3C4D:dials/a.bin". Today type is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. The new lines build "/storage/1A2B-3C4D/dials/a.bin" and test it in the same way. Not every non-primary type is a directory under /storage, so the guess has to be checked, and a wrong guess simply leads to the copy.

The readability check applies only to the newly found paths. The primary volume, the numeric downloads id, the media collections and ordinary content Uris return the same string as before whenever they have one, even if the app may not read the file behind it. Changing that could surprise a caller that only displays the path. The single difference is that an empty _data value now counts as no path and leads to the copy.

findDataPath wraps getDataColumn and turns an exception into null after printing it. I prefer this to changing getDataColumn itself, because that method is public and other code may depend on the exceptions it lets through. The copy treats exceptions the same way, so a document without a byte stream, or one whose permission has lapsed, ends in null.

The copy must never look complete when it is not. writeCopy therefore writes to a temporary file in the target directory and renames it only after the output stream has been closed. If reading or writing fails, the finally block deletes the temporary file and no path is returned. After a successful rename that delete finds nothing under the old name. A unique temporary name also keeps two simultaneous copies of one Uri from writing into each other.

Each Uri gets its own directory, named by a UUID derived from the Uri string. Two documents that are both called "dial.bin" therefore do not overwrite each other, while picking the same Uri again refreshes the same file. The display name is kept because callers may look at the extension. It is reduced to its last path segment, so "a/b.bin" becomes "b.bin", and a missing, empty, "." or ".." name becomes "document".

Copies would pile up without a limit, and the system only clears the cache when storage runs low. Before each copy I delete the directories that were last modified more than 24 hours ago. Creating and renaming a file updates the modification time of its directory, so a fresh copy restarts the period. Callers must not store such a path for later use, and the documentation of getFilePath has to say so.

The cost is time. getFilePath now may copy a large file, or wait for a provider that first has to download it, on the calling thread. The signature stays the same, so nothing needs to be recompiled differently, but it still has to be checked whether any caller runs it on the main thread. I state this in the method's documentation as well, and I correct the comments that promise null for the cases that now resolve.

A test with a fake provider should pin down four things: an authority without a _data column gives a file with identical bytes, a second call for the same Uri gives the same path with the new contents, a stream that fails halfway gives null and leaves no temporary file, and a display name of ".." ends up as "document". Further cases should cover the "raw:" and "msf:" ids and the unchanged path for "primary:Download/a.txt". A Uri that has neither the content nor the file scheme must still give null.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for app storage. createFile and createSdDir make directories and files.
  * getFilePath maps a Uri to a filesystem path by dispatching on document authority or scheme and,
- * for provider content, reads the _data column through getDataColumn. isExistingDir,
- * isExistingFile and readFileBytes work on plain paths. unzip extracts each archive entry under a
+ * for provider content, reads the _data column through getDataColumn. Content without a usable
+ * path is copied into the cache directory by copyToCache, and the path of the copy is returned.
+ * isExistingDir, isExistingFile and readFileBytes work on plain paths. unzip extracts each archive entry under a
  * target directory and checks every output path with isInsideDir before writing, closing the
  * archive and throwing IOException when one escapes.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 
@@ -24,6 +26,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -31,6 +35,18 @@
 
 
     private val TAG = "r"
+
+    // Mount point of the volumes other than the primary one, followed by the volume id.
+    private const val VOLUMES_DIR = "/storage/"
+
+    // Prefixes of downloads document ids that are not plain row numbers.
+    private const val RAW_ID_PREFIX = "raw:"
+    private const val MSF_ID_PREFIX = "msf:"
+
+    // Copies made by copyToCache live in this directory below the cache directory.
+    private const val COPIES_DIR = "picked"
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    private const val DEFAULT_COPY_NAME = "document"
 
     /**
      * 创建文件
@@ -115,6 +131,13 @@
      * Get a file path from a Uri. This will get the the path for Storage Access
      * Framework Documents, as well as the _data field for the MediaStore and
      * other file-based ContentProviders.
+     *
+     * Content that has no such path is copied into the cache directory and the path of the copy is
+     * returned. The copy may be deleted after a day, so the path must not be stored. Copying blocks
+     * the calling thread and can take long for large or remote documents, so call this off the main
+     * thread.
+     *
+     * Returns null when no path is known and the content cannot be opened or copied.
 
      * @param context The context.
 
@@ -128,21 +151,21 @@
             if ("com.android.externalstorage.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // A document id such as "primary:Download/a.txt" gives type "primary" and a path
-                // under the external storage directory ending in /Download/a.txt. Other volume
-                // types fall through to the final null.
+                // under the external storage directory ending in /Download/a.txt.
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
 
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
+
+                // Other types are usually volume ids, so "1A2B-3C4D:a.txt" is tried as
+                // /storage/1A2B-3C4D/a.txt. The document is copied if that cannot be read.
+                return readablePath(VOLUMES_DIR + type + "/" + docId.substringAfter(":"))
+                        ?: copyToCache(context, uri)
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                // A downloads id that is not a number (such as "msf:12" or "raw:/storage/...") gives
-                // null.
-                val id = DocumentsContract.getDocumentId(uri)
-                val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
-                return getDataColumn(context, contentUri, null, null)
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri))
+                        ?: copyToCache(context, uri)
             } else if ("com.android.providers.media.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).toTypedArray()
@@ -150,19 +173,20 @@
 
 
                 // An id such as "image:42" picks the images collection and queries it with _id=?
-                // bound to "42". Any type other than image, video or audio returns null.
+                // bound to "42". Any type other than image, video or audio is copied.
                 val contentUri = when (type) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> return null
+                    else -> return copyToCache(context, uri)
                 }
 
 
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split[1])
 
-                return getDataColumn(context, contentUri, selection, selectionArgs)
+                return findDataPath(context, contentUri, selection, selectionArgs)
+                        ?: copyToCache(context, uri)
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
 
@@ -172,14 +196,140 @@
                 // query.
                 return uri.lastPathSegment
 
-            return getDataColumn(context, uri, null, null)
+            return findDataPath(context, uri, null, null) ?: copyToCache(context, uri)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path
         }
 
-        // Reached for any other scheme and for document Uris whose authority matches none of the
-        // branches above.
+        // Only document Uris whose authority matches none of the branches above get here with the
+        // content scheme. Any other scheme gives null.
+        if ("content".equals(uri.scheme, ignoreCase = true)) {
+            return copyToCache(context, uri)
+        }
         return null
+    }
+
+    /**
+     * Path behind a document id of the downloads provider, or null if none is known.
+     */
+    private fun getDownloadPath(context: Context, id: String): String? {
+        // "raw:/storage/..." carries the path itself.
+        if (id.startsWith(RAW_ID_PREFIX)) {
+            return readablePath(id.substring(RAW_ID_PREFIX.length))
+        }
+        // "msf:12" is row 12 of the media store files table.
+        if (id.startsWith(MSF_ID_PREFIX)) {
+            val fileId = id.substring(MSF_ID_PREFIX.length).toLongOrNull() ?: return null
+            val fileUri = ContentUris.withAppendedId(
+                    MediaStore.Files.getContentUri("external"), fileId)
+            return readablePath(findDataPath(context, fileUri, null, null))
+        }
+        val contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
+        return findDataPath(context, contentUri, null, null)
+    }
+
+    /**
+     * Same lookup as getDataColumn, but a failing query or an empty value gives null.
+     */
+    private fun findDataPath(context: Context, uri: Uri, selection: String?,
+                             selectionArgs: Array<String>?): String? {
+        try {
+            val path = getDataColumn(context, uri, selection, selectionArgs)
+            if (!TextUtils.isEmpty(path)) {
+                return path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun readablePath(path: String?): String? {
+        if (path == null || !File(path).canRead()) {
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Copies the content of the Uri into the cache directory and returns the path of the copy, or
+     * null if the content cannot be read or written.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val copiesDir = File(context.cacheDir, COPIES_DIR)
+        deleteOldCopies(copiesDir)
+        // Each Uri has its own directory, so equal names do not collide and a repeated pick
+        // replaces its earlier copy.
+        val dirName = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            try {
+                return writeCopy(input, File(copiesDir, dirName), getDisplayName(context, uri))
+            } finally {
+                input.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    @Throws(IOException::class)
+    private fun writeCopy(input: InputStream, dir: File, name: String): String? {
+        dir.mkdirs()
+        // The final name appears only once all bytes are written.
+        val partFile = File.createTempFile("copy", ".part", dir)
+        try {
+            val out = FileOutputStream(partFile)
+            try {
+                input.copyTo(out)
+            } finally {
+                out.close()
+            }
+            val copy = File(dir, name)
+            return if (partFile.renameTo(copy)) copy.absolutePath else null
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Name the provider shows for the Uri, reduced to a plain file name.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String {
+        var name: String? = null
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0) {
+                    name = cursor.getString(index)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        val fileName = File(name ?: "").name
+        if (fileName.isEmpty() || fileName == "." || fileName == "..") {
+            return DEFAULT_COPY_NAME
+        }
+        return fileName
+    }
+
+    private fun deleteOldCopies(copiesDir: File) {
+        // listFiles gives null until the first copy has been made.
+        val dirs = copiesDir.listFiles() ?: return
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        for (dir in dirs) {
+            if (dir.lastModified() < oldest) {
+                dir.deleteRecursively()
+            }
+        }
     }
 
     /**
